When the switcher panel binding gets a view tree that does not match it, the failure is hard to act on. If a required ID belongs to a view of another type, or the root is not a LinearLayout, the ClassCastException never says which view is at fault. leading_view makes this easy to hit, because another binding reads it as an ImageView. Such failures should name the offending ID, or the root, with the actual and expected types. The exception types should stay as they are. When inflating with attachToParent set, a layout that fails to bind must not be left behind in the parent.

bind handles one kind of mismatch well. If a lookup returns null, control falls out of the nested ifs with id still set to the view that was wanted, and the NullPointerException names that resource. The other kind, a view that is present but of the wrong type, gets no such care. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, so the only check is the implicit cast at the assignment. That cast fails with a ClassCastException that knows about classes but nothing about IDs.

This is not far-fetched here. The comment above the first lookup says that leading_view is a TextView in this binding and an ImageView in ListLoaderBinding. Handing bind a view from the other layout is therefore a plausible slip, and it fails on the very first lookup. The root has the same weakness: it is cast to LinearLayout only inside the constructor call, once all four children have been found, and a failure there looks much like a failure of a child.

inflate makes a failed bind slightly worse. With attachToParent true it calls parent.addView(inflated) first and bind(root) afterwards. If bind throws, for a missing view or a mistyped one, the caller gets no binding but the parent already holds the new panel. A caller that catches the exception and shows something else would have an unbound panel sitting in its container.

For the lookups I want a small private helper that takes the expected class, finds the view as a plain View, and checks it with isInstance. It has to keep returning null for an absent ID, because the nested ifs and the final throw depend on that and already produce a good message. Only a view that is present and of the wrong type throws from the helper. A subclass of the expected type passes isInstance, just as it passes the cast now, so a specialised TextView is still accepted.

I considered treating a mistyped view as missing, which would need less code: return null and let the existing throw run. That would be misleading, since the message would claim a view is missing when it is there, and it would turn today's ClassCastException into a NullPointerException. Keeping the ClassCastException and giving it a useful text is the compatible choice. For the same reason I leave the root check where the cast happens now, after the four lookups, so a wrong root that also lacks a child still reports the missing child first.

Take a LinearLayout whose leading_view is an ImageView. Today the assignment to firstText throws a ClassCastException that at most mentions the two classes. With the helper, the same point throws a ClassCastException reading "View with ID", then the resource name of leading_view, then "is android.widget.ImageView, expected android.widget.TextView". If instead all four children are fine but the root is a FrameLayout, the text becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate, the simplest cure is to bind first and attach second. bind only searches within the inflated view, so it does not need that view to be attached. Removing the view again in a catch block would also work, but it adds and removes a child for nothing. Suppose the parent has two children, attachToParent is true and the layout lacks view_switcher. Today the caller gets the NullPointerException and a parent with three children; afterwards it gets the same exception and the parent still has two. When binding succeeds, the view is added and the binding returned as before.

SpptStatusFragment inflates with attachToParent false and then uses firstText, secondText, contentLayout and viewSwitcher directly. The signatures and field types do not move, so nothing changes for it while its layout matches. The header comment does need to follow, because it speaks only of views being present and of a missing view making inflate throw. It should also mention the types and the untouched parent. The leading_view comment can say what happens to a view of the other layout.

A test should build small trees in code and pin down a few things: a mistyped leading_view gives a ClassCastException whose message contains the resource name and both class names; a FrameLayout root with four valid children gives the root message; an absent view_switcher still gives the NullPointerException naming it; and a TextView subclass binds. For inflate, a layout that cannot bind must leave the parent's child count unchanged with attachToParent true, while a matching one raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Binds the switcher panel layout. bind looks up two TextViews, a LinearLayout under
  * switcher_layout and a ViewSwitcher beneath a LinearLayout root, and builds the binding only when
- * all four are present. inflate creates the layout from its resource and passes the new root to
- * bind, so a missing view makes inflate throw as well.
+ * all four are present and each view, the root included, has the expected type. inflate creates the
+ * layout from its resource and passes the new root to bind, so a missing or mistyped view makes
+ * inflate throw as well, in which case nothing has been added to the parent.
  */
 package app.ui.binding10;
 
@@ -40,18 +41,23 @@
    public static ViewSwitcherBinding bind(View view) {
       int id = ViewIds.leading_view;
       // leading_view is read here as a TextView, while ListLoaderBinding reads the same ID as an
-      // ImageView. Each binding's type follows its own layout.
-      TextView firstText = ViewBindings.findChildViewById(view, id);
+      // ImageView. Each binding's type follows its own layout, so a view of the other layout is
+      // rejected here with an error that names the ID.
+      TextView firstText = findTypedView(view, id, TextView.class);
       if (firstText != null) {
          id = ViewIds.second_text;
-         TextView secondText = ViewBindings.findChildViewById(view, id);
+         TextView secondText = findTypedView(view, id, TextView.class);
          if (secondText != null) {
             id = ViewIds.switcher_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
+            LinearLayout contentLayout = findTypedView(view, id, LinearLayout.class);
             if (contentLayout != null) {
                id = ViewIds.view_switcher;
-               ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(view, id);
+               ViewSwitcher viewSwitcher = findTypedView(view, id, ViewSwitcher.class);
                if (viewSwitcher != null) {
+                  if (!(view instanceof LinearLayout)) {
+                     throw wrongType("Root view", view, LinearLayout.class);
+                  }
+
                   return new ViewSwitcherBinding((LinearLayout)view, firstText, secondText, contentLayout, viewSwitcher);
                }
             }
@@ -64,13 +70,31 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Returns null when no view has the ID, so that bind can report it as missing. A view that is
+   // present but not of the expected type is an error of its own.
+   private static <T extends View> T findTypedView(View view, int id, Class<T> type) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found != null && !type.isInstance(found)) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw wrongType("View with ID ".concat(resourceName), found, type);
+      }
+
+      return type.cast(found);
+   }
+
+   private static ClassCastException wrongType(String subject, View actual, Class<?> expected) {
+      String actualName = actual.getClass().getName();
+      return new ClassCastException(subject + " is " + actualName + ", expected " + expected.getName());
+   }
+
    public static ViewSwitcherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View inflated = inflater.inflate(LayoutIds.switcher_panel, parent, false);
-      View root = inflated;
+      // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+      ViewSwitcherBinding binding = bind(inflated);
       if (attachToParent) {
          parent.addView(inflated);
       }
 
-      return bind(root);
+      return binding;
    }
 }
